The photos screen cannot bind against a layout that leaves out the share or delete button. Every id, including the two action buttons, is looked up as required, so a layout variant that only shows photos fails as soon as the activity binds. The two buttons fill no fields and only carry click handlers. A missing button should therefore simply mean no handler for it, not a failure. The six view fields should stay required. With both buttons present, clicks must behave exactly as they do now.

The binder does two different kinds of work. First it fills six view fields on the target: titleView, photoList, mainImage, photosLayout, noImageText and timeText. Then it looks up btn_share_photo and btn_delete_photo only to attach a DebouncingOnClickListener to each, which calls target.sharePhoto() or target.deletePhoto(). All eight lookups go through finder.findRequiredView. The header and the bind javadoc both say this outright: every id must exist in the layout, and dropping any of them breaks binding at startup.

For the six fields that strictness is right. The activity reads those fields, and a missing view would only move the failure to a later null dereference. The two buttons are different. Nothing on the target holds a reference to them, so if one is absent there is nothing to leave null and nothing that can later fail. The only effect of a missing button is that its action cannot be triggered, which is exactly what a layout without that button intends. Today such a layout cannot be used at all. Binding throws with the description "method 'share_photo'" or "method 'delete_photo'".

My plan is to look the two buttons up with finder.findOptionalView instead. The library already provides it next to findRequiredView, and it takes the same source, id and description. It returns null when the id is absent and still casts when it is present. Each setOnClickListener call then moves inside an if (view != null) block. The listener bodies stay as they are: the same anonymous DebouncingOnClickListener, the same doClick signature, the same calls on target. The descriptions "method 'share_photo'" and "method 'delete_photo'" also stay, so any cast error still names the method.

I considered making all eight lookups optional for symmetry, and rejected it. That would turn a clear startup failure into a silent null in fields the activity almost certainly uses, such as mainImage or photoList. I also considered keeping the buttons required and expecting such layouts to include hidden buttons. That pushes dead views into every variant just to satisfy the binder, which is the awkwardness I want to remove.

Some text has to change with the code. The header sentence "every id looked up here must exist in that layout" becomes false. It should now say that the field ids must exist and the two button ids may be left out. The bind javadoc's closing claim, that a layout change dropping any of these ids breaks binding, needs the same narrowing. The unbind javadoc says the listeners set in bind stay on their views. That is still true, but it should say this applies to whichever buttons the layout contains. The comment about debouncing double taps stays as it is, placed just above the share block.

Take the current layout, which has both buttons. Under the present lines, findRequiredView returns each button and the listeners are attached. Under the new lines, findOptionalView returns the same non-null views, both null checks pass, and the same listeners are attached. A tap on btn_share_photo still reaches target.sharePhoto() exactly once per debounced click. Now take a layout that has the six field views and btn_share_photo but no btn_delete_photo. Under the present lines, bind throws on the delete lookup after all six fields have been assigned, so the activity never finishes binding. Under the new lines, view is null for the delete id, the if skips setOnClickListener, bind returns normally, the share button works, and there is no way to trigger deletePhoto from that screen.

One subtlety is that the local variable view is reused. After the delete lookup it may hold null. Nothing reads view after that point in bind, so this is harmless. A later addition to bind would need to reassign view before using it. The method still declares no new locals and needs no new imports, because findOptionalView is a method on the Finder already passed in.

A test should pin both cases. The existing photos tests probably drive the activity through a Robolectric ActivityController, so they already cover the full layout. There, performing a click on each button should still reach sharePhoto and deletePhoto. A second case should bind a target against a view tree that lacks one or both button ids and assert that bind completes and all six fields are non-null. A third check should confirm that a missing field id, for example txtNoImage, still fails binding, so the optional lookup has not leaked into the required ones.

@@ -2,7 +2,8 @@
  * Connects the views and click handlers of the photos screen to YourPhotosActivity, replacing its
  * @Bind fields and @OnClick methods. bind fills six view fields and attaches two click listeners.
  * unbind clears the fields again. Because the activity calls ButterKnife.bind(this) right after
- * setContentView, every id looked up here must exist in that layout.
+ * setContentView, every field id looked up here must exist in that layout. The share and delete
+ * buttons are optional: a layout without one of them simply gets no click handler for it.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -17,7 +18,8 @@
   /**
    * Each view is looked up in source by id, then cast to the type of the field it fills.
    * findRequiredView fails with the quoted description if the id is absent, so a layout change
-   * that drops any of these ids breaks binding at startup.
+   * that drops any of the field ids breaks binding at startup. The two buttons fill no field and
+   * are looked up with findOptionalView; a missing button only means its listener is skipped.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
@@ -33,32 +35,37 @@
     target.noImageText = finder.castView(view, R.id.txtNoImage, "field 'txtNoImage'");
     view = finder.findRequiredView(source, R.id.textTime, "field 'textTime'");
     target.timeText = finder.castView(view, R.id.textTime, "field 'textTime'");
-    view = finder.findRequiredView(source, R.id.btn_share_photo, "method 'share_photo'");
+    view = finder.findOptionalView(source, R.id.btn_share_photo, "method 'share_photo'");
     // DebouncingOnClickListener drops a second click that arrives before the first is handled, so
     // a double tap shares or opens the delete dialog once.
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View p0
-        ) {
-          target.sharePhoto(
-          );
-        }
-      });
-    view = finder.findRequiredView(source, R.id.btn_delete_photo, "method 'delete_photo'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View p0
-        ) {
-          target.deletePhoto(
-          );
-        }
-      });
+    if (view != null) {
+      view.setOnClickListener(
+        new DebouncingOnClickListener() {
+          @Override public void doClick(
+            View p0
+          ) {
+            target.sharePhoto(
+            );
+          }
+        });
+    }
+    view = finder.findOptionalView(source, R.id.btn_delete_photo, "method 'delete_photo'");
+    if (view != null) {
+      view.setOnClickListener(
+        new DebouncingOnClickListener() {
+          @Override public void doClick(
+            View p0
+          ) {
+            target.deletePhoto(
+            );
+          }
+        });
+    }
   }
 
   /**
-   * Only the view fields are cleared; the click listeners set in bind stay on their views.
+   * Only the view fields are cleared; the click listeners set in bind stay on whichever of the
+   * share and delete buttons the layout contains.
    */
   @Override public void unbind(T target) {
     target.titleView = null;
